A request built from a URL, the GET method and a parameter list sends only the bare URL today. The parameters are silently dropped, so the server never sees them. GET requests should carry their parameters in the query string, encoded the same way a POST form body is, and still work when the URL already has a query or a fragment.

A method value other than GET or POST currently leaves the request thread failing on a missing response, and the payment hears nothing. That case should be reported to the payment as a failure.

Right now `run()` picks the request by comparing `method` with `BasePayment.GET` and `BasePayment.POST`. A GET executes `new HttpGet(url)` and never looks at `params`, as the comment "Only POST sends params; GET uses the URL alone" says. A POST wraps `params` in a `UrlEncodedFormEntity`.

The second constructor takes a URL, a method and a list of params for any method. `HttpAgent` queues such requests with `builderParams(params)`. When that method is GET, the whole list is built and then thrown away. Nothing tells the caller, and the server gets a request without the values it expects. That is the gap I want to close.

There is a second weakness in the same spot. If `method` is neither GET nor POST, no branch runs and `httpResponse` stays null. `isHttpSuccessExecuted` then calls `getStatusLine()` on null. The resulting NullPointerException is not an IOException, so neither catch takes it. The pool thread's task dies and `onSuccess`, `onFailure` and `onException` are never called. Both problems come from the way the method is turned into a request, so I want to handle them together.

I'll move request construction into one private method that returns an `HttpUriRequest`. A GET gets the URL with the params appended as a query string. A POST keeps exactly today's entity with `HTTP_CONTENT_ENCODING`. Any other method yields null. `run()` then has one `httpClient.execute(request)` call in place of two. When the request is null, it calls `onFailure("不支持的请求方式:" + method)` on the payment, if there is one, and returns before touching a response. I use `onFailure` rather than `onException` because nothing went wrong on the network; the request simply cannot be formed. The new message keeps the Chinese wording style of the existing failure texts. The construction call sits inside the existing try, because `UrlEncodedFormEntity` can throw `UnsupportedEncodingException`. That is an IOException and still lands in the "网络连接错误" branch, as it does today.

For the query string I use `URLEncodedUtils.format(params, HTTP_CONTENT_ENCODING)` from the same HttpClient library. It gives the same application/x-www-form-urlencoded encoding the POST body uses, so a value means the same thing whichever method carries it. I could hand-build the string with `URLEncoder`, but that would repeat what the library already does and risk drifting from the POST encoding. I could also rebuild the URL through `URIBuilder`, but that re-parses and may re-encode a URL a payment has already encoded. Appending text keeps the caller's URL byte for byte.

Appending needs some care. If the URL has no `?`, the query starts with `?`. If it already has a query, the query joins with `&`. If the URL already ends in `?` or `&`, nothing extra goes between them. A fragment after `#` must stay at the end, so I split it off first and put it back after the query. An empty or null list leaves the URL exactly as it is, so GETs without params behave as before. A null list on POST becomes an empty list. Today that case fails inside the entity constructor with an uncaught exception, and afterwards it sends an empty form body.

Here is an example. A URL whose path is /query and whose query is `sign=1`, sent with GET and params orderId=42 and note="a b". Today the request goes to /query?sign=1 and the two params are lost. Afterwards it goes to /query?sign=1&orderId=42&note=a+b. A URL /query#top with the same params becomes /query?orderId=42&note=a+b#top. A POST with those params sends the body orderId=42&note=a+b both before and after, to the unchanged URL. A method value of 3 today ends in an unhandled NullPointerException; afterwards the payment receives onFailure with "不支持的请求方式:3".

One thing still has to be checked. For payment-based requests the GET params come from `paymentHttp.getParams()`. If a payment that uses GET both fills `params_list` and writes the same values into `getUrl()`, those values would now appear twice. Payments using GET probably build the full URL and leave the list empty, and an empty list keeps their URL unchanged. This is worth confirming against the payment classes, and the file header and the stale comment in `run()` need updating to match the new GET behaviour.

A test should pin down several cases. A GET with params and a URL without a query gets `?` plus the encoded params. A GET with an existing query uses `&`. A URL ending in `?` gets no extra separator. A fragment stays last. An empty or null list leaves the URL untouched. Spaces encode as `+`, matching the POST body. A POST still sends the same entity to the unchanged URL. An unknown method reaches `onFailure` with the method number and never calls `httpClient.execute`.

@@ -1,5 +1,6 @@
 /*
- * Runs one queued request on an HttpAgent pool thread, a GET or a form-encoded POST, then routes
+ * Runs one queued request on an HttpAgent pool thread, a GET with its params in the query string
+ * or a form-encoded POST, then routes
  * the result to the payment's callbacks when one is set. Requests built from a bare URL and list
  * carry no payment, so their result is read and dropped.
  */
@@ -8,6 +9,7 @@
 import com.pay.payment.BasePayment;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.http.HttpResponse;
@@ -17,6 +19,8 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
+import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.util.EntityUtils;
 
 public class HttpRequest implements Runnable {
@@ -49,15 +53,15 @@
 	public void run() {
 		HttpResponse httpResponse = null;
 		try {
-
-			if (method == BasePayment.GET) {
-				httpResponse = httpClient.execute(new HttpGet(url));
-			} else if (method == BasePayment.POST) {
-				HttpPost httpPost = new HttpPost(url);
-				// Only POST sends params; GET uses the URL alone.
-				httpPost.setEntity(new UrlEncodedFormEntity(params, HTTP_CONTENT_ENCODING));
-				httpResponse = httpClient.execute(httpPost);
+			HttpUriRequest request = buildRequest();
+			if (request == null) {
+				// Neither GET nor POST: report it instead of failing on a missing response.
+				if (paymentHttp != null) {
+					paymentHttp.onFailure("不支持的请求方式:" + method);
+				}
+				return;
 			}
+			httpResponse = httpClient.execute(request);
 
 			if (isHttpSuccessExecuted(httpResponse)) {
 				String result = EntityUtils.toString(httpResponse.getEntity());
@@ -92,4 +96,42 @@
 		int statusCode = response.getStatusLine().getStatusCode();
 		return statusCode > 199 && statusCode < 400;
 	}
+
+	// GET carries params in the query string, POST in a form body; other methods give null.
+	private HttpUriRequest buildRequest() throws IOException {
+		List<NameValuePair> pairs = params == null ? Collections.<NameValuePair>emptyList() : params;
+		if (method == BasePayment.GET) {
+			return new HttpGet(appendQuery(url, pairs));
+		} else if (method == BasePayment.POST) {
+			HttpPost httpPost = new HttpPost(url);
+			httpPost.setEntity(new UrlEncodedFormEntity(pairs, HTTP_CONTENT_ENCODING));
+			return httpPost;
+		}
+		return null;
+	}
+
+	// Example: "/query?sign=1" with orderId=42 gives "/query?sign=1&orderId=42"; a "#..." fragment
+	// stays at the end, and an empty list leaves the URL as it is.
+	private static String appendQuery(String url, List<NameValuePair> pairs) {
+		if (pairs.isEmpty()) {
+			return url;
+		}
+		String query = URLEncodedUtils.format(pairs, HTTP_CONTENT_ENCODING);
+		String base = url;
+		String fragment = "";
+		int hash = url.indexOf('#');
+		if (hash >= 0) {
+			base = url.substring(0, hash);
+			fragment = url.substring(hash);
+		}
+		String separator;
+		if (base.indexOf('?') < 0) {
+			separator = "?";
+		} else if (base.endsWith("?") || base.endsWith("&")) {
+			separator = "";
+		} else {
+			separator = "&";
+		}
+		return base + separator + query + fragment;
+	}
 }
